The creation preview does not follow the strategy it is given. A strategy passed to loadStrategy after the page has loaded stays unseen until something else triggers a send, and one passed before the view is built, or before it is rebuilt, is replaced by the stored draft. A page that failed to load is still sent a strategy it cannot use. The preview should always show the last strategy given: at once on a loaded page, on finish for a loading one, and by loading again after a failure. MethodWebFragment must behave as it does now.

The preview has one moment at which a strategy reaches the page: onPageFinished calls updateStrategy, which sends whatever mStrategy holds. Everything else depends on when mStrategy was set relative to that moment. loadStrategy only assigns the field, and its comment says as much: the new strategy goes out at the next page finish or on a direct call. A caller that hands over a strategy while the preview is already open therefore changes nothing on screen.

Take an example. The page finishes while mStrategy is titled "A", so "A" is sent. A caller then passes "B" to loadStrategy. Today the field becomes "B" and the page keeps showing "A" until another page finish or an explicit updateStrategy. What I want is for that same call to put "B" on the page without the caller knowing whether the page is ready.

The opposite order is wrong too. initView always assigns mStrategy from the messager under "addMethod", so a strategy passed before the view exists is overwritten by the stored draft. The same happens if the fragment's view is torn down and built again on the same instance: "B" is lost and the draft returns. The fragment has to remember that a strategy was supplied explicitly and then leave the draft alone.

For that I split the draft handling out of initView into its own private method, unchanged in content, and run it only when no strategy has come through loadStrategy. With no such call, the draft is still taken and completed with owner, id, photos and label exactly as before. With one, the draft is neither read nor filled in, which is right because it is not what is being previewed. A supplied strategy is sent as given, since that is how loadStrategy treats it now; completing it with the current user as owner could misrepresent a strategy that belongs to someone else.

Simply calling updateStrategy at the end of loadStrategy would be the short fix, but it is wrong in two ways. While the page is still loading, the script would run against a document that probably has no window.updateStrategy yet, and the finish would send the strategy again anyway. It would also alter MethodWebFragment, which inherits loadStrategy, overrides initView and loadUrl, and calls updateStrategy itself. A subclass like that must not start receiving extra sends.

So the send has to depend on page state, and the natural owner of that state is MyWebViewClient, because it is what hears about the page. I give it three states: loading, ready and failed. onPageStarted goes to loading, a finish goes to ready, and an error goes to failed. Keeping this in the client rather than in the fragment means that a late callback from an old view changes only the old client's state and cannot make a new view look ready.

The fragment keeps a reference to the client it installed in initView and clears it in onDestroyView. That reference is also what protects the subclass. MethodWebFragment has its own page callbacks, and MyWebViewClient is private, so the subclass cannot be building on it. If its initView does not go through this one, the reference stays null and loadStrategy only stores the strategy, as today. Even if it did call this initView and then install another client, ours would never hear of a finished or failed page and would stay in the loading state, where nothing is sent.

Failure is the third case. A failed main page probably still ends in onPageFinished, after the error callback, with an error page in the WebView. The present onPageFinished sends a strategy to that page too, where nothing is likely to receive it. The new version returns early when the state is failed. When loadStrategy is called next, there is no page to update, so it loads the URL again through loadUrl, and the finish of that attempt delivers the new strategy.

I mark the state as loading before that second loadUrl, rather than waiting for onPageStarted. Otherwise another loadStrategy arriving in the gap would still see a failed page and start the load yet again. With the state moved first, that later strategy is merely stored, and the finish sends the most recent one.

For the error callback I use the older onReceivedError with an error code and strings, even though it is deprecated. The newer variant also reports failures of images and scripts inside the page, and one missing image should not make a good preview count as failed; the old one concerns the page itself on every platform version. HTTP error responses such as a 404 do not arrive there, so those pages are treated as finished and receive the strategy, as they do today. The order of the callbacks is worth checking on an old device. If onPageStarted came after the error, the result would be today's behaviour, not something worse.

loadStrategy today is only a field assignment, so it is harmless from any thread, whereas a WebView must be used on the main thread. I therefore post the refresh to the WebView instead of running it inline, and the refresh checks the page state when it runs. The client reference is volatile because loadStrategy may read it from elsewhere.

Posting also allows merging. Each call removes a refresh that is still waiting before it posts its own. If "B" and "C" are passed one after the other in the same main-thread turn, the page gets one send, and it carries "C", because updateStrategy reads mStrategy at that point. onPageFinished likewise drops a waiting refresh, since it is about to send the latest strategy itself; without that, a finish just ahead of the refresh would send the same data twice.

The rest is small. onPageStarted needs the Bitmap import for its signature. The class comment and the one on loadStrategy both describe the old timing, so they need to state the new rules, including that another WebViewClient leaves the strategy waiting for updateStrategy. The public methods keep their names and signatures, and updateStrategy itself is untouched, so a direct call sends just what it does now.

A test should pin down the orderings rather than the script text. "B" after a finish gives one further send with "B"; "B" during loading gives one send, at the finish; "B" before initView gives "B" and not the draft, and still does after the view is rebuilt. An error followed by a finish gives no send, and a loadStrategy after that gives one new load and then one send. A last case should use a subclass with its own client and check that loadStrategy alone sends nothing.

@@ -3,11 +3,14 @@
  * application's messager under "addMethod" and fills in the current user as owner, a fixed id, an
  * empty photo list and one label built from its label text. It then sets up the WebView and loads
  * the URL from the arguments. Each time a page finishes loading, the strategy is sent to the
- * page's window.updateStrategy as JSON.
+ * page's window.updateStrategy as JSON. A strategy handed to loadStrategy takes the place of the
+ * stored one and is sent straight away if the page is already there. A page that failed to load
+ * is sent nothing; the next loadStrategy loads the URL again.
  */
 package com.evveria.app.fragment;
 
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +36,11 @@
 public class CreatePreviewWebFragment extends WebFragment {
     private static final String TAG = CreatePreviewWebFragment.class.getSimpleName();
 
+    // States of the page in the WebView, as tracked by MyWebViewClient.
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_READY = 1;
+    private static final int PAGE_FAILED = 2;
+
     public static CreatePreviewWebFragment newInstance(String url) {
         CreatePreviewWebFragment fragment = new CreatePreviewWebFragment();
         Bundle args = new Bundle();
@@ -43,7 +51,18 @@
 
     Strategy mStrategy;
 
-    @Override public void initView(View view) {
+    // True once loadStrategy has supplied the strategy. The stored draft is then left alone.
+    private boolean mStrategyLoaded;
+    // The client installed by initView, null while there is no preview view.
+    private volatile MyWebViewClient mPreviewClient;
+
+    private final Runnable mStrategyRefresh = new Runnable() {
+        @Override public void run() {
+            refreshPage();
+        }
+    };
+
+    private void takeStoredStrategy() {
         // Requires a Strategy stored under "addMethod" and a logged-in current user.
         mStrategy = (Strategy) YZApplication.getInstance().getMessager().get("addMethod");
         User user = YZApplication.getInstance().getCurrentUser();
@@ -61,11 +80,18 @@
         // the label carries the title.
         label.setTitle(mStrategy.getLabel());
         mStrategy.setLabels(labels);
+    }
+
+    @Override public void initView(View view) {
+        if (!mStrategyLoaded) {
+            takeStoredStrategy();
+        }
 
         WebView webView = getWebView();
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.setWebViewClient(new MyWebViewClient());
+        mPreviewClient = new MyWebViewClient();
+        webView.setWebViewClient(mPreviewClient);
         // Remote WebView debugging is turned on only on KitKat or later, where the call exists,
         // and only in debuggable builds.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
@@ -77,11 +103,26 @@
     }
 
     /**
-     * The new strategy is the one sent on the next updateStrategy, either at the next page finish
-     * or on a direct call.
+     * The new strategy replaces the stored draft, also when the view is created later or again.
+     * A loaded page gets it right away, a loading page when it finishes, and a failed page is
+     * loaded again. If a subclass uses another WebViewClient, the strategy waits for the next
+     * updateStrategy.
      */
     public void loadStrategy(Strategy strategy) {
         mStrategy = strategy;
+        mStrategyLoaded = true;
+        if (mPreviewClient != null) {
+            // Posted because a WebView must be used on the main thread. Calls in quick succession
+            // end in a single refresh with the last strategy.
+            WebView webView = getWebView();
+            webView.removeCallbacks(mStrategyRefresh);
+            webView.post(mStrategyRefresh);
+        }
+    }
+
+    @Override public void onDestroyView() {
+        mPreviewClient = null;
+        super.onDestroyView();
     }
 
     public void loadUrl() {
@@ -103,6 +144,20 @@
         dialog.show(fm, "images");
     }
 
+    private void refreshPage() {
+        MyWebViewClient client = mPreviewClient;
+        if (client == null) {
+            return;
+        }
+        // Nothing to do for a page still loading: onPageFinished sends the latest strategy.
+        if (client.mPageState == PAGE_READY) {
+            updateStrategy();
+        } else if (client.mPageState == PAGE_FAILED) {
+            client.mPageState = PAGE_LOADING;
+            loadUrl();
+        }
+    }
+
     public void updateStrategy() {
         Log.i("TAGGG", JSON.toJSONString(mStrategy));
         // %1$s becomes the function name and %2$s the strategy JSON, giving
@@ -112,9 +167,27 @@
     }
 
     private class MyWebViewClient extends WebViewClient {
+        private int mPageState = PAGE_LOADING;
+
+        @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            mPageState = PAGE_LOADING;
+        }
+
+        // This variant reports failures of the page itself, not of images or scripts inside it.
+        @SuppressWarnings("deprecation")
+        @Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            mPageState = PAGE_FAILED;
+        }
 
         @Override public void onPageFinished(WebView view, String url) {
-            // Pushes the current strategy into every page that finishes loading.
+            // A failed load finishes too, but its error page cannot take a strategy.
+            if (mPageState == PAGE_FAILED) {
+                return;
+            }
+            mPageState = PAGE_READY;
+            // Pushes the current strategy into every page that loads, which makes a refresh that
+            // is still waiting unnecessary.
+            view.removeCallbacks(mStrategyRefresh);
             updateStrategy();
         }
 
